The folder chooser remembers the last confirmed selection so that later dialogs opened without initial folders start from it. But that memory is sealed inside the class. An application cannot seed it at start-up from saved preferences, cannot read it back to persist it on exit, and cannot put it back to the default directory. So every new session starts from the default directory, however often the user picked the same folder last time. Callers should be able to read, replace and reset the remembered selection without opening a dialog. Dialogs that are given explicit folders must behave exactly as today.

Today the class keeps one private static array, lastSelectedFolders. It starts as a one-element array holding PathUtils.getDefaultDirectory(), and confirmed() overwrites it with chooser.getSelectedFolders() before handing confirmation to the base class. The constructor passes it to chooser.setSelectedFolders only when the caller's selectedFolders is null. Nothing else touches it. Any knowledge of the user's last folder therefore lives only as long as the JVM, and no code outside the class can observe it or influence it.

That is the gap. Programs that call showDialog with null selectedFolders, such as passing null and then false and 1 as the last arguments, rely on this remembered value as their "where was I" behaviour. They cannot carry it across sessions, because the only way to change it is for a user to confirm a dialog. The fix belongs here because this class owns the remembered value. Wrapping it in the callers would mean every caller tracks its own copy and passes it explicitly, which duplicates what the class already does and forfeits the shared memory between dialogs.

I want three static operations. A getter returns the remembered folders. A setter replaces them, for example with paths read from preferences. A reset restores the default directory. I keep the reset as a separate, obviously named entry point, but it simply delegates to the setter with null. Null is the natural "no preference" value: a null selectedFolders already means "use the remembered one" in the constructor. For the remembered value itself, null means "fall back to the default". An empty array, by contrast, is stored as given, because the constructor already passes an empty array through unchanged and a confirmed empty selection would be stored the same way.

Both accessors copy the array. The getter hands out a clone so a caller cannot change what the next dialog starts from by writing into the returned array. The setter stores a clone so later mutation of the caller's array has no effect either. The getter also tolerates a null field, in case the chooser ever reports null on confirmation, rather than failing in clone. I leave confirmed() alone: it still stores whatever the chooser returns, and the getter's copy protects that value from outside writes.

There is a threading point. confirmed() runs wherever the dialog delivers confirmation, and showDialog itself pushes dialog work through Toolbox.invokeAndWait and Toolbox.invokeLater. The new accessors will typically be called from application start-up or shutdown code on some other thread. The field holds a reference that is swapped as a whole and never updated in place, so marking it volatile is enough for a write on one thread to be seen by a read on another. No locking is needed.

The reset evaluates PathUtils.getDefaultDirectory() at the moment of the call, not at class load. If the default directory depends on settings that change while the program runs, a reset picks up the current value. That seems more useful than reviving a value captured at start-up, and it matches what a fresh class load would produce.

For an example, suppose an application stored /data/photos from its last session. Under the present lines, the first showDialog call with null selectedFolders starts at PathUtils.getDefaultDirectory(), and there is no way to change that. Under the new lines, the application calls setLastSelectedFolders with an array holding /data/photos, and the same call starts with /data/photos selected. After the user confirms /data/photos/2024, getLastSelectedFolders returns a fresh one-element array containing that folder, ready to be saved. Calling resetLastSelectedFolders then makes the next null-seeded dialog start at the default directory again.

Existing callers keep compiling and behaving the same. No constructor or showDialog signature moves, explicit selectedFolders still win over the remembered value, and the initial value is unchanged. I update the field's comment and the constructor's comment so they mention the new way the value can be set. A test should pin down several things. Setting a selection seeds a dialog opened with null selectedFolders. Mutating the array passed to the setter, or the one returned by the getter, does not leak into the stored value. Null resets to the default directory. An empty array round-trips as empty. A confirmed dialog's choice is visible through the getter afterwards.

@@ -31,10 +31,11 @@
     private final FolderChooser chooser;
     /**
      * Static, so it is shared by every FolderChooserDialog; it holds
-     * PathUtils.getDefaultDirectory() until some dialog is confirmed, and is then replaced by that
-     * dialog's selection.
-     */
-    private static File[] lastSelectedFolders = new File[] { PathUtils.getDefaultDirectory() };
+     * PathUtils.getDefaultDirectory() until some dialog is confirmed or setLastSelectedFolders is
+     * called, and is then replaced by that selection. Volatile because the static accessors may
+     * run on a different thread from confirmed(); the array is only ever swapped as a whole.
+     */
+    private static volatile File[] lastSelectedFolders = new File[] { PathUtils.getDefaultDirectory() };
 
 
     public FolderChooserDialog(SkinAPI skinAPI, Component parent, File rootFolder,
@@ -71,7 +72,8 @@
         chooser.setRootVisible(showRoot);
         chooser.setMultiSelectionEnabled(multiSelection);
         chooser.setChoosingSpecialFoldersAllowed(allowSpecialFolders);
-        // Only null falls back to the remembered selection; an empty array is passed on unchanged.
+        // Only null falls back to the remembered selection (which callers may also read or replace
+        // through the static accessors); an empty array is passed on unchanged.
         chooser.setSelectedFolders(selectedFolders == null ? lastSelectedFolders : selectedFolders);
     }
 
@@ -86,6 +88,33 @@
 
     public FolderChooser getChooser() {
         return chooser;
+    }
+
+    /**
+     * Returns a copy of the folders that a dialog opened with null selectedFolders starts from:
+     * the last confirmed selection, or the default directory if no dialog has been confirmed and
+     * nothing has been set since start-up or the last reset.
+     */
+    public static File[] getLastSelectedFolders() {
+        File[] folders = lastSelectedFolders;
+        return folders == null ? null : folders.clone();
+    }
+
+    /**
+     * Replaces the remembered selection, for example with folders restored from saved
+     * preferences. Null restores PathUtils.getDefaultDirectory(); an empty array is kept as given,
+     * just as a confirmed empty selection would be. The array is copied.
+     */
+    public static void setLastSelectedFolders(File[] folders) {
+        lastSelectedFolders = folders == null ? new File[] { PathUtils.getDefaultDirectory() } : folders.clone();
+    }
+
+    /**
+     * Forgets the remembered selection, so the next dialog opened with null selectedFolders starts
+     * at the current PathUtils.getDefaultDirectory().
+     */
+    public static void resetLastSelectedFolders() {
+        setLastSelectedFolders(null);
     }
 
 
